The blind mode tests only ever score one or two rounds, and each time they work out the gap and check its text by hand, in slightly different ways. Nothing follows the stored best across several rounds in a row, or the target stored with it. Nothing checks that restarted rounds draw valid targets, or that the prepare screen reads back what the rounds left behind. The wanted cover is a multi-round game that checks each result title, record line, record sound and stored value against the best so far. The existing tests should use the same scoring checks.

Right now the countdown test and the later-gaps test each score rounds in their own way. The countdown test clicks blind_stop, checks that blind_over played, computes the gap as the absolute difference of game.t and the target, and compares seconds(gap) with the result text. The later-gaps test clicks blind_stop twice and never looks at the result text at all. In its second round it works out the gap from game.t and game.targetTime only to compare it with storage. So the displayed score is pinned down in one round out of three.

Targets have the same problem. The countdown test checks that the first target is a whole second from 3 to 9 and that the target line reads "目标时间" plus the seconds text. After restart() nothing checks the new target, even though restarting is where a fresh target gets drawn. A restart that drew 0, or kept an old value without showing it, would go unnoticed.

The bigger gap is the stored best over a run of games. The later-gaps test covers two fixed situations. A stored 0 cannot be beaten, and a stored 1000 is always beaten. Both are forced by seeding storage between rounds. No test plays several rounds against a best that the rounds themselves lower, so nothing shows that the game compares each gap with the value the previous round left. Nothing checks that a worse round leaves both blind_record and blind_record_second alone, or that the new_record sound fires only when the best really drops.

I want two small helpers next to restart(). The first, checkTarget, does the range and text checks on game.targetTime and returns the target. The countdown test's three target lines become one call, and the same check can run after every restart. The second, stop, clicks blind_stop, asserts blind_over, computes the gap from game.t and game.targetTime, asserts that seconds(gap) is the result text, and returns the gap. The countdown test keeps its own t >= 200 check after the call, because that depends on having waited for the countdown to blank. The comment explaining the score moves onto the helper, since that is where the arithmetic now lives.

Routing the later-gaps rounds through stop() tightens that test without loosening anything. Both rounds now also check the result text. The first round also gains a check that blind_record_second stays at the seeded 300 when the stored 0 survives. Before, only blind_record was checked there. The second round gets a checkTarget() call right after restart(), before go().

The new test seeds the same flags the later-gaps test uses: start, sound and blind set, plus blind_record 1000 and blind_record_second 300. It then plays a fixed number of rounds, held in a ROUNDS constant of 4. Round zero begins with the start click, and every later round begins with a 300 ms sleep and restart(), as the countdown test does before its restart. Each round checks its target, runs go(), sleeps 150 ms times the round number and idles, then stops. The sleep grows each round so that the gaps are not all the same.

I track the best in a local that starts at 1000. A strictly smaller gap must give the blind_new_record title, a record line of "●对应目标时间" plus the round's target, and exactly one more new_record playback. A strictly larger gap must give the blind_result title, a record line of "●最小时间差" plus the unchanged best, and no new new_record playback. After every round, blind_record in storage must equal the tracked best.

Ties are the delicate case. t is taken from the real timer thread, so two rounds with the same target and very short waits can plausibly land on the same gap. The present tests never show whether an equal gap counts as a new record. So for an equal gap I check neither title nor sound. The stored gap equals the best either way, so that assertion still holds.

The same uncertainty shapes the check on blind_record_second. I keep a list of target and gap pairs and at the end require that some round reached the best gap with exactly the stored target. With ties allowed, the game may keep the earlier target or the later one, and this check accepts either without naming which.

The 1000 seed matters for the first round. Every round here stops well under a second after go(), so t stays small. Targets lie between 300 and 900, so the gap is at most about 900 and always strictly below 1000. Round zero is therefore always a new record, and the test never starts on an ambiguous tie with the seed. For example, with target 500 and t 12 in round zero, the gap is 488. The title is new record, the record line reads "●对应目标时间5.00", and storage holds 488 and 500. If round one then draws 300 with t 27, the gap is 273. That is smaller, so storage moves to 273 and 300.

To count playbacks I take getResourcePlaybacks(R.raw.new_record).size() from the shadow of game.soundPool just before stop and again just after. Comparing counts within one round avoids relying on whether restart() keeps or replaces the SoundPool. Only the stop itself happens between the two reads. wasResourcePlayed could not be used here, because once the sound has played it stays true for every later round.

After the loop the test leaves through result_back_top and checks that the screen is finishing. It then ends that screen with LaunchTest.leave and opens the mode again, as the prepare test does after seeding storage. The reopened prepare screen must show seconds(best) in record and "●对应目标是" plus the stored target in record_second. This closes the loop from played rounds back to the prepare screen's stored values. endTimer still ends the reopened game's timer afterwards, because openBlind sets game again.

Having checkTarget return the target it checked keeps its use flexible. The new test keeps the target it returns and also asserts that game.targetTime still equals it after stop. That catches a round whose target is redrawn between the countdown and the score. The countdown test uses the returned value for its existing range checks on the shown countdown and the stored target.

The new test needs ArrayList and List, so the java.util imports join the import block, in their own group between android and org. The class header comment gains a sentence about the multi-round test, so that it still describes what the file checks. Nothing outside the file is renamed or changed. Every helper the tests call, such as open, idle, waitFor, leave and data, is already used in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests for the blind timing mode. Each test opens the game from the home screen, then
  * drives it with taps and main-looper time. The game's real timer thread runs alongside, so tests
  * sleep or poll with waitFor while idling the looper. Checks cover the shown text, the SoundPool
- * plays and the stored blind, blind_record and blind_record_second values. endTimer stops that
+ * plays and the stored blind, blind_record and blind_record_second values. One test plays several
+ * rounds in a row and follows the stored best and its target across restarts. endTimer stops that
  * thread after every test, so none keeps running into the next.
  */
 package com.veldanor.justtime;
@@ -22,6 +23,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,9 @@
 	 */
 	ActivityController<BlindActivity> screen;
 	BlindActivity game;
+
+	/** How many rounds the multi-round test plays in one opening of the mode. */
+	static final int ROUNDS = 4;
 
 	void openBlind() throws Exception {
 		screen = open(R.id.blind, BlindActivity.class);
@@ -79,6 +86,30 @@
 		assertNotNull(game.findViewById(R.id.blind_stop));
 	}
 
+	/**
+	 * Checks the target drawn for the round now shown and returns it. Targets are whole seconds
+	 * from 3 to 9, held in hundredths, and the target line shows them as seconds.
+	 */
+	int checkTarget() {
+		int target = game.targetTime;
+		assertTrue(target % 100 == 0 && target >= 300 && target <= 900);
+		assertEquals("目标时间" + seconds(target), text(game, R.id.target));
+		return target;
+	}
+
+	/**
+	 * Stops the running round and returns its score. The score is the absolute gap between t, the
+	 * elapsed time in hundredths, and the target, e.g. t 430 against target 500 gives 70, shown as
+	 * "0.70".
+	 */
+	int stop() {
+		game.findViewById(R.id.blind_stop).performClick();
+		assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.blind_over));
+		int gap = Math.abs(game.t - game.targetTime);
+		assertEquals(seconds(gap), text(game, R.id.result));
+		return gap;
+	}
+
 	@Test
 	public void prepareShowsIntroFirstThenStoredBestAndItsTarget() throws Exception {
 		openBlind();
@@ -107,10 +138,7 @@
 	public void countdownShowsTwoSecondsAndStopScoresFirstGame() throws Exception {
 		openBlind();
 		game.findViewById(R.id.start).performClick();
-		int target = game.targetTime;
-		// Targets are whole seconds from 3 to 9, held in hundredths.
-		assertTrue(target % 100 == 0 && target >= 300 && target <= 900);
-		assertEquals("目标时间" + seconds(target), text(game, R.id.target));
+		int target = checkTarget();
 		assertEquals(View.GONE, game.findViewById(R.id.blind_pause).getVisibility());
 		// Stop during the countdown is ignored: no result view appears.
 		game.findViewById(R.id.blind_stop).performClick();
@@ -127,15 +155,10 @@
 		// Polls until the countdown text goes blank, leaving the player to time the rest blind.
 		waitFor(() -> text(game, R.id.blind_time).isEmpty());
 
-		game.findViewById(R.id.blind_stop).performClick();
-		assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.blind_over));
-		// t is the elapsed time in hundredths; by the time the text blanks, at least two seconds
-		// have passed.
+		int gap = stop();
+		// By the time the text blanks, at least two seconds of t have passed. A first game stores
+		// the gap as the best, together with its target.
 		assertTrue(game.t >= 200);
-		// The score is the absolute gap, e.g. t 430 against target 500 gives 70, shown as "0.70".
-		// A first game stores it as the best, together with its target.
-		int gap = Math.abs(game.t - target);
-		assertEquals(seconds(gap), text(game, R.id.result));
 		assertTrue(data().getBoolean("blind", false));
 		assertEquals(gap, data().getInt("blind_record", -1));
 		assertEquals(target, data().getInt("blind_record_second", -1));
@@ -156,21 +179,23 @@
 		openBlind();
 		game.findViewById(R.id.start).performClick();
 		go();
-		game.findViewById(R.id.blind_stop).performClick();
+		stop();
 		assertEquals(game.getString(R.string.blind_result), text(game, R.id.result_title));
 		assertEquals("●最小时间差0.00", text(game, R.id.result_record));
 		assertFalse(shadowOf(game.soundPool).wasResourcePlayed(R.raw.new_record));
 		assertEquals(0, data().getInt("blind_record", -1));
+		// The target stored with the unbeaten best stays as well.
+		assertEquals(300, data().getInt("blind_record_second", -1));
 
 		// A stored 1000 is larger than the gap of the next game, so that game becomes the new best
 		// and its target is stored with it.
 		data().edit().putInt("blind_record", 1000).commit();
 		restart();
+		checkTarget();
 		go();
 		// Pausing and resuming the screen mid-game does not stop the round from being scored.
 		screen.pause().resume();
-		game.findViewById(R.id.blind_stop).performClick();
-		int gap = Math.abs(game.t - game.targetTime);
+		int gap = stop();
 		assertEquals(game.getString(R.string.blind_new_record), text(game, R.id.result_title));
 		assertEquals("●对应目标时间" + seconds(game.targetTime), text(game, R.id.result_record));
 		assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.new_record));
@@ -178,6 +203,65 @@
 		assertEquals(game.targetTime, data().getInt("blind_record_second", -1));
 		game.findViewById(R.id.result_back_top).performClick();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void roundsInARowDrawValidTargetsAndTheStoredBestOnlyShrinks() throws Exception {
+		// Rounds here stop well under a second after GO, so no gap reaches the seeded 1000 and the
+		// first round is always a new best.
+		data().edit().putBoolean("start", true).putBoolean("sound", true).putBoolean("blind", true)
+				.putInt("blind_record", 1000).putInt("blind_record_second", 300).commit();
+		openBlind();
+		game.findViewById(R.id.start).performClick();
+		int best = 1000;
+		List<int[]> rounds = new ArrayList<>();
+		for (int round = 0; round < ROUNDS; round++) {
+			if (round > 0) {
+				Thread.sleep(300);
+				restart();
+			}
+			int target = checkTarget();
+			go();
+			// Each round waits a little longer before stopping, so the gaps differ between rounds.
+			Thread.sleep(150 * round);
+			idle(0);
+			// Playbacks are counted on the pool of this round, before and after the stop.
+			int played = shadowOf(game.soundPool).getResourcePlaybacks(R.raw.new_record).size();
+			int gap = stop();
+			int now = shadowOf(game.soundPool).getResourcePlaybacks(R.raw.new_record).size();
+			assertEquals(target, game.targetTime);
+			rounds.add(new int[] {target, gap});
+			if (gap < best) {
+				assertEquals(game.getString(R.string.blind_new_record),
+						text(game, R.id.result_title));
+				assertEquals("●对应目标时间" + seconds(target), text(game, R.id.result_record));
+				assertEquals(played + 1, now);
+				best = gap;
+			} else if (gap > best) {
+				assertEquals(game.getString(R.string.blind_result), text(game, R.id.result_title));
+				assertEquals("●最小时间差" + seconds(best), text(game, R.id.result_record));
+				assertEquals(played, now);
+			}
+			// A gap equal to the best leaves title and sound unchecked, since either would fit it;
+			// the stored gap equals the best in every case.
+			assertEquals(best, data().getInt("blind_record", -1));
+		}
+
+		// Ties may keep either round's target, so the stored target only has to belong to a round
+		// that reached the best gap.
+		int stored = data().getInt("blind_record_second", -1);
+		boolean found = false;
+		for (int[] r : rounds)
+			found |= r[1] == best && r[0] == stored;
+		assertTrue(found);
+
+		// The reopened prepare screen reads the best and its target back from storage.
+		game.findViewById(R.id.result_back_top).performClick();
+		assertTrue(game.isFinishing());
+		LaunchTest.leave(screen, game.timer);
+		openBlind();
+		assertEquals(seconds(best), text(game, R.id.record));
+		assertEquals("●对应目标是" + seconds(stored), text(game, R.id.record_second));
 	}
 
 	@Test
